Login and token refresh answers are applied whenever they arrive, even if the session they were requested for has since been cleared or replaced. If a game switches account through setRestorePayload while a tourist login or token refresh is in flight, the late answer can put the old account's token and payload back over the new one, and the game is told about the wrong account. The same can undo a logout. An answer that belongs to an earlier session must leave the current session untouched and must not reach the account callback. Answers for the current session should work as they do today.

The manager sends three kinds of request: tourist login, auth login and token refresh. Each success handler writes straight into the session when the answer arrives. None of them asks whether the session that was active at sending time is still the active one. Meanwhile clearLoginData and setRestorePayload can wipe that session at any moment, so an answer can land in a session it has nothing to do with.

The refresh path shows the damage best. Say the stored payload is "a" with token "ta", a refresh is in flight, and the game calls setRestorePayload with "b" after init. The present lines clear the login data, save "b" and start auth login. Then the refresh answer arrives with token "ta2" and payload "a2". The handler calls saveToken with "ta2" and saveRestorePayload with "a2", passes "a2" to onGameAccount and writes key_last_refresh_token. The store now describes the account the game has just left.

What follows depends on the auth login. If it succeeds later, it probably overwrites the token and payload, although the host has already been told about "a2" and the refresh timestamp belongs to the wrong session. If it fails, isLoggedIn is true because of "ta2", so ensureLogin does nothing and the user stays in the old account. If auth login finishes first, the late refresh changes the token and payload of the new account's record, which mixes two accounts.

Tourist login has the same weakness. ensureLogin may send a tourist request, then the game supplies "b", and both answers go to applyLoginInfo. Whichever arrives last wins, so a slow tourist answer with token "t0" can replace a finished auth login. A plain clearLoginData has a similar problem: a login answer arriving after the logout logs the user back in.

The cause is that a request carries no identity of the session it was made for. I give the session one: an integer, sessionEpoch, that clearLoginData increases on every wipe. Each request remembers the value it started under, and its answer is applied only if that value is still current. In the first example the refresh holds 0, the switch moves sessionEpoch to 1, and the auth login holds 1. The refresh answer compares 0 with 1 and is dropped, so the token stays empty and the payload stays "b" until auth login answers. If that login fails, the next ensureLogin finds no token and a non-empty payload, and tries auth login again.

I considered comparing the token or the payload instead, because both are already stored. Neither identifies a session reliably. A tourist login starts with an empty token and usually an empty payload, and a logout leaves exactly the same empty values, so the two states cannot be told apart. The server can also return a different payload on refresh within one session. A counter has neither problem. Cancelling the requests would be another way, but nothing in this code keeps a handle on them, and a cancel can still lose the race against an answer that is already being delivered.

The comparison is only safe if no wipe can happen between it and the writes that follow. So I put both into one helper, applyIfCurrentSession, which checks the epoch and runs the given block while holding lock. clearLoginData has to hold the same lock for its whole body. Today only the in-memory record goes through setUserInfo, while the preference keys are cleared one by one, so an answer could be written halfway through the wipe. Kotlin's synchronized uses a reentrant monitor, so the nested calls to setUserInfo and applyLoginInfo are harmless.

Where the epoch is read matters as much as where it is checked. In ensureLogin, the logged-in check, the payload and the epoch are taken in one step under lock. A switch therefore cannot fall between choosing tourist login and recording which session the choice was for. The request itself is sent outside that block, so no network call is started while the lock is held there. For refresh, the epoch is read just before the request is created. If a wipe comes after that read, the answer is rejected, which is the safe direction.

The switch in setRestorePayload needs the same care. If two threads switch to "b" and "c" at once, separate steps could let both auth logins carry the newest epoch, and then both answers would count as current. I therefore do the wipe, the saving of the new payload and the reading of the epoch under one hold of the lock, and pass that epoch to requestAuthLogin. With "b" at 1 and "c" at 2, only the answer requested under 2 is accepted. CacheCleaner.clear stays outside the lock, since it probably touches files.

The refresh handler needs one change of order. At present the account callback runs before key_last_refresh_token is written. The host may call setRestorePayload from inside that callback, which resets the timestamp to 0, and the handler would then write the current time into the new session and suppress its refresh for the day. Writing the timestamp before the callback avoids this, and it is still written only after a non-empty token arrives.

The refresh callback now also runs while the lock is held. That is deliberate: if it ran after the lock was released, another thread could switch accounts first and the host would hear about the old account last. The cost is that a slow host callback delays other threads that need the session. A host that waits in the callback for another thread which calls into this object would block, so the callback should stay short.

Error reporting mostly stays as it is. The onError handlers still report failures whatever session they came from, because a failed request is worth knowing about even then. An empty refresh token or auth token is also still reported before the epoch is looked at. The one difference is an empty tourist answer for a wiped session. It is dropped by the epoch check before applyLoginInfo sees it, so any report made there no longer happens. Nobody is waiting for that login any more, so I accept this.

A dropped answer is logged at info level, and nothing is retried. After an account switch the new auth login is already on its way, and after a logout staying logged out is the wanted result. The counter lives only in memory, which is enough because a pending request cannot outlive the process. The preference keys and their values keep their format, and the public functions keep their signatures.

Tests should hold the answers back and release them in a chosen order. The main case is a refresh answer released after a switch from "a" to "b": the token must be empty or belong to "b", the payload must not be "a2", onGameAccount must not receive "a2", and key_last_refresh_token must still be 0. The same should be checked for a tourist answer after a switch and for either login answer after clearLoginData. One more case should switch accounts from inside the refresh callback and expect the timestamp to stay 0. Finally, an answer with no wipe in between must still be applied, so that the check does not reject ordinary logins.

@@ -25,11 +25,18 @@
 
 object UserAccountManager {
     /**
-     * Guards userInfo reads and writes, and the whole of applyLoginInfo.
+     * Guards userInfo and sessionEpoch. Wiping the session, choosing a login and applying an
+     * answer each hold it from start to end, so none of them sees another one half done.
      */
     private val lock = Any()
 
     private var userInfo: UserInfoBean? = null
+
+    /**
+     * Identifies the current session and grows with every wipe. A request remembers the value it
+     * started under, and its answer is applied only while that value is still current.
+     */
+    private var sessionEpoch = 0
 
     /**
      * Holds a payload given before SDK init. resolveRestorePayload later returns it and persists
@@ -67,16 +74,21 @@
     fun ensureLogin() {
         // Logged in means a non-empty token. A loaded in-memory record decides alone, and
         // preferences are used only when the record is null.
-        if (!isLoggedIn) {
+        // The check, the payload and the epoch are taken in one step, so the kind of login always
+        // matches the session it is requested for.
+        val (epoch, key) = synchronized(lock) {
+            if (isLoggedIn) {
+                return
+            }
             // This may copy the pre-init temporary payload into storage as a side effect.
-            val key = resolveRestorePayload()
-            if (!TextUtils.isEmpty(key)) {
-                requestAuthLogin()
-            } else {
-                // The callback is built first, and executeTouristLogin then sends the request with
-                // it.
-                executeTouristLogin(buildTouristLoginRequest())
-            }
+            Pair(sessionEpoch, resolveRestorePayload())
+        }
+        if (!TextUtils.isEmpty(key)) {
+            requestAuthLogin(epoch)
+        } else {
+            // The callback is built first, and executeTouristLogin then sends the request with
+            // it.
+            executeTouristLogin(buildTouristLoginRequest(epoch))
         }
     }
 
@@ -92,19 +104,24 @@
         // Resets memory and every preference key the getters read, so isLoggedIn becomes false.
         // The refresh timestamp goes back to 0, so the next refresh check does not skip. The cmcp
         // entry is blanked and its expire time set to -1.
-        setUserInfo(null)
-        PreferencesUtils.putString("key_biz_token_cache", "")
-        PreferencesUtils.putLong("key_user_id_cache", 0)
-
-        PreferencesUtils.putString("key_restore_payload_cache", "")
-        PreferencesUtils.putBoolean("key_account_is_login", false)
-
-        PreferencesUtils.putString(
-            "cmcp", "")
-        PreferencesUtils.putLong(
-            "cmcp-expire-time", -1)
-
-        PreferencesUtils.putLong("key_last_refresh_token", 0L)
+        synchronized(lock) {
+            // From here on, answers to requests of the old session are dropped.
+            sessionEpoch++
+
+            setUserInfo(null)
+            PreferencesUtils.putString("key_biz_token_cache", "")
+            PreferencesUtils.putLong("key_user_id_cache", 0)
+
+            PreferencesUtils.putString("key_restore_payload_cache", "")
+            PreferencesUtils.putBoolean("key_account_is_login", false)
+
+            PreferencesUtils.putString(
+                "cmcp", "")
+            PreferencesUtils.putLong(
+                "cmcp-expire-time", -1)
+
+            PreferencesUtils.putLong("key_last_refresh_token", 0L)
+        }
     }
 
     /**
@@ -126,20 +143,27 @@
             return
         }
         Log.i("gamesdk_Request", "开始刷新token")
+        // Read before the request is created, so a wipe after this point makes the answer stale.
+        val epoch = synchronized(lock) { sessionEpoch }
         createRefreshTokenRequest()
             .onSuccess { refreshTokenBean, _ ->
                 if (!TextUtils.isEmpty(refreshTokenBean.refreshToken)) {
-                    // saveToken updates any loaded record and the preference. The new payload is
-                    // stored and passed to the account callback only when it is non-empty.
-                    saveToken(refreshTokenBean.refreshToken!!)
-                    if (!TextUtils.isEmpty(refreshTokenBean.restorePayload)) {
-                        saveRestorePayload(refreshTokenBean.restorePayload!!)
-                        ContextUtils.getGameAccountCallback()?.onGameAccount(refreshTokenBean.restorePayload!!)
+                    applyIfCurrentSession(epoch, "refreshToken") {
+                        // saveToken updates any loaded record and the preference.
+                        saveToken(refreshTokenBean.refreshToken!!)
+                        // The timestamp is written only after a non-empty token arrives, so an
+                        // empty answer or an error lets the next call try again. It is written
+                        // before the account callback, because that callback may switch accounts
+                        // and the new session must keep its timestamp of 0.
+                        PreferencesUtils.putLong(
+                            "key_last_refresh_token", System.currentTimeMillis())
+                        // The new payload is stored and passed to the account callback only when
+                        // it is non-empty.
+                        if (!TextUtils.isEmpty(refreshTokenBean.restorePayload)) {
+                            saveRestorePayload(refreshTokenBean.restorePayload!!)
+                            ContextUtils.getGameAccountCallback()?.onGameAccount(refreshTokenBean.restorePayload!!)
+                        }
                     }
-                    // The timestamp is written only after a non-empty token arrives, so an empty
-                    // answer or an error lets the next call try again.
-                    PreferencesUtils.putLong(
-                        "key_last_refresh_token", System.currentTimeMillis())
                 } else {
                     ErrorReporter().report(
                         2,
@@ -198,9 +222,14 @@
         // A different payload after init (stored "a", new "b") clears caches and login data, saves
         // "b", and starts auth login at once.
         CacheCleaner.clear()
-        this.clearLoginData()
-        this.saveRestorePayload(restorePayload)
-        requestAuthLogin()
+        // The wipe, the new payload and the epoch belong together. With two switches at once, only
+        // the login of the later one still holds the current epoch.
+        val epoch = synchronized(lock) {
+            this.clearLoginData()
+            this.saveRestorePayload(restorePayload)
+            sessionEpoch
+        }
+        requestAuthLogin(epoch)
     }
 
     private fun getUserInfo(): UserInfoBean? {
@@ -212,10 +241,12 @@
     /**
      * Only builds the handlers. Nothing is sent until executeTouristLogin enqueues it.
      */
-    private fun buildTouristLoginRequest(): HttpCallback<LoginInfoBean> {
+    private fun buildTouristLoginRequest(epoch: Int): HttpCallback<LoginInfoBean> {
         return HttpCallback(LoginInfoBean::class.java, HttpCallbackRegistry.RegistryHolder())
             .onSuccess { loginInfoBean, _ ->
-                applyLoginInfo(loginInfoBean)
+                applyIfCurrentSession(epoch, "touristLogin") {
+                    applyLoginInfo(loginInfoBean)
+                }
             }
             .onError { _, exception ->
                 Log.e("gamesdk_Request", "游客登录失败", exception)
@@ -227,7 +258,24 @@
             }
     }
 
-    private fun requestAuthLogin() {
+    /**
+     * Runs block under the lock if the session with the given epoch is still the current one.
+     * Otherwise the answer belongs to a wiped session and is dropped.
+     */
+    private fun applyIfCurrentSession(epoch: Int, requestName: String, block: () -> Unit) {
+        synchronized(lock) {
+            if (epoch != sessionEpoch) {
+                Log.i(
+                    "gamesdk_Request",
+                    "会话已切换，丢弃过期的请求结果 request: $requestName epoch: $epoch current: $sessionEpoch"
+                )
+                return
+            }
+            block()
+        }
+    }
+
+    private fun requestAuthLogin(epoch: Int) {
         Log.i("gamesdk_Request", "开始AuthLogin")
         // An empty token is reported and not applied. applyLoginInfo checks it again for the
         // tourist path.
@@ -240,7 +288,9 @@
                         "请求到的数据为空"
                     )
                 } else {
-                    applyLoginInfo(loginInfoBean)
+                    applyIfCurrentSession(epoch, "authLogin") {
+                        applyLoginInfo(loginInfoBean)
+                    }
                 }
             }
             .onError { errorCode, exception ->
